A page of house listings carries its paging counters, but nothing about it helps a screen that loads further pages. Each list screen adds the next page's listings to its own list by hand, so a listing that slides onto the next page between two requests shows up twice, and the counters never follow. A page should be able to take in a later one, keep each identified listing once, report how many listings were new, and tell whether another page remains and which number to request. Existing callers must keep working unchanged.

Today the page class is a plain holder: public counters such as currentPage and pageCount, and a public list, val. The comment on val describes only the listings on this page. The list screens assign result.val to a list of their own for the first load and call addAll with result.val for later ones. From the second load on, the object that knows the latest counters therefore does not hold the growing list, and the list knows nothing about the counters.

That causes trouble because paged results move. If a new house is published between the request for page one and the request for page two, the last listing of page one becomes the first of page two. A plain addAll keeps both copies. Each screen would need its own check to avoid that, and each would also need its own arithmetic to decide whether to ask for more.

Take a first page with currentPage 1, pageCount 3 and listings with ids 11, 12 and 13, then a second page with currentPage 2 and ids 13, 14 and 15. Adding the second val to the first gives six rows, with 13 twice, and the first object still says currentPage 1. With appendPage the list holds 11, 12, 13, 14 and 15, the call returns 2, currentPage becomes 2, hasNextPage is true and nextPageNumber gives 3. After a third page with currentPage 3, hasNextPage turns false, because it asks whether currentPage is below pageCount.

I compare listings by id rather than by their generated equality. Equality looks at every field, so a listing whose price changes between two requests would count as a different one and appear twice, which is the very case I want to prevent. When an id is already held I keep the copy that is there, so rows the user has already scrolled past neither move nor change. The price of that choice is that a fresher copy of the same listing is ignored until the screen reloads from the first page.

An id is a primitive int, so a listing that arrives without one carries 0. Treating 0 as a real id would collapse all such listings into a single row and silently hide houses. The loop therefore accepts any listing whose id is 0 and consults the set only for the others. The comment on id records this, since the field now decides something.

I append into the existing val instead of building a new list. The screens take result.val as their working list, so a screen that keeps the first page object sees the additions through the reference it already has. New listings are first gathered in a separate list and then added in one go, so appending a page to itself does not modify the list while it is being walked. This does need val to be modifiable; the addAll calls in the screens need that too. A screen that switches to appendPage must drop its own addAll on that same list, or it will bring the repeats back.

A null val is a normal state here, as its comment says, so both sides are covered. If the receiving page has none, an empty ArrayList is created; if the incoming page has none, nothing is added but the counters still move on. One visible consequence is that val is no longer null after a join, even when both sides had nothing. A screen that tests for null and for size above zero treats both the same way. I mend the comment on val so it no longer promises that the list stays null forever.

All eight counters are copied from the joined page, not just currentPage. Mixing the offset of one page with the total of another would describe no response the server ever gave. It also means pageCount follows the server if the result set grows or shrinks between requests. If an older response arrives late, currentPage steps back and the following page is fetched again, but its identified listings are skipped as already held, so only a request is wasted.

The next-page answer rests on currentPage counting from 1. That is the natural reading beside pageCount, but I infer it, and it still has to be checked against the service. There is also a field called page, which may well carry the same number; I use currentPage because its name is the less ambiguous one, and I write the assumption in its comment. With every counter at its default of 0, hasNextPage is false, so an empty object never triggers a request.

The new methods avoid get and is prefixes because some JSON libraries turn such methods into properties, and a page written out again should not gain any. No field is added, so generated equality and the printed text keep their inputs. One point needs care: the class is Serializable, and where no serialVersionUID is declared the default one depends on the public methods. Serialized pages probably only travel between screens of one installed build, but whether any are saved across an update must be checked.

A test should pin the overlapping case above, including the order of the list, the returned count and the counters. It should also cover two listings with id 0 both surviving, a null val on either side, a page joined to itself, and hasNextPage on the last page as well as on an untouched object.

@@ -3,12 +3,16 @@
  * HouseItem. Lombok generates getters, setters, equals and hashCode for both classes, and both are
  * Serializable, so a page or a single item can travel as one serialized object. Equality compares
  * every field, so two pages match only when all counters agree and their lists are equal item by
- * item.
+ * item. Later pages can be joined onto a page with appendPage; the counters then describe the last
+ * page joined.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,6 +24,9 @@
 @Setter
 public class PagedHouseList implements Serializable{
 
+  /**
+   * Number of this page, or of the last page joined with appendPage; read as counting from 1.
+   */
   public int currentPage;
   public int offset;
   public int page;
@@ -29,7 +36,8 @@
   public int skip;
   public int totalCount;
   /**
-   * Listings on this page; if never set it stays null and toString prints "null" for it.
+   * Listings on this page, followed by those of any pages joined with appendPage; if never set it
+   * stays null until a page is joined, and toString prints "null" for it.
    */
   public List<HouseItem> val;
 
@@ -40,6 +48,56 @@
     return "SecondHouseListBean(currentPage=" + getCurrentPage() + ", offset=" + getOffset() + ", page=" + getPage()
         + ", pageCount=" + getPageCount() + ", pageSize=" + getPageSize() + ", rows=" + getRows() + ", skip="
         + getSkip() + ", totalCount=" + getTotalCount() + ", val=" + getVal() + ")";
+  }
+
+  /**
+   * Whether a page follows the current one. Like the methods below, it has no get or is prefix, so
+   * that JSON libraries do not take it for a property.
+   */
+  public boolean hasNextPage() {
+    return currentPage < pageCount;
+  }
+
+  /**
+   * Page number to request next; only meaningful while hasNextPage() is true.
+   */
+  public int nextPageNumber() {
+    return currentPage + 1;
+  }
+
+  /**
+   * Adds the listings of a later page to the end of val, leaving out those whose id is already
+   * held, and takes over that page's counters.
+   *
+   * @return how many listings were added
+   */
+  public int appendPage(PagedHouseList next) {
+    if (val == null) {
+      val = new ArrayList<>();
+    }
+    Set<Integer> knownIds = new HashSet<>();
+    for (HouseItem item : val) {
+      knownIds.add(item.id);
+    }
+    List<HouseItem> added = new ArrayList<>();
+    if (next.val != null) {
+      for (HouseItem item : next.val) {
+        // Without an id a listing cannot be recognised as a repeat, so it is always kept.
+        if (item.id == 0 || knownIds.add(item.id)) {
+          added.add(item);
+        }
+      }
+    }
+    val.addAll(added);
+    currentPage = next.currentPage;
+    offset = next.offset;
+    page = next.page;
+    pageCount = next.pageCount;
+    pageSize = next.pageSize;
+    rows = next.rows;
+    skip = next.skip;
+    totalCount = next.totalCount;
+    return added.size();
   }
 
   @NoArgsConstructor
@@ -67,6 +125,9 @@
     public String houseImageUrl;
     public String houseName;
     public int houseUnitPrice;
+    /**
+     * Identifies the listing when pages are joined with appendPage; 0 counts as having no id.
+     */
     public int id;
     public int releaseSource;
     public boolean needAssessment;
